When a check on the explanation bar fails, the report does not say which guidance step the bar got wrong. A hidden bar shows up only as a null text, a hidden arrow as a bare number, and a view missing from the bar ends the test in a NullPointerException. Failures should name the step, tell a hidden bar, a wrong text and a missing view apart, and give visibility in words. The first slave event should also be confirmed by itself, so that losing it is not blamed on the next update. Every existing check must stay as strict.

The two tests drive the bar through a series of updates and read it back after most of them. The checks themselves are sound. What they lack is anything useful to say when they fail: none passes a message, so all a reader gets is an expected value, an actual value and a line number to look up in the source.

The root of it is shownText. It folds two different observations into one return value: the text when the container is visible, and null when it is not. That is convenient for the hidden case, but when a text was expected the failure reads as if the text itself were null. Suppose the bar stays hidden after the first update. The present check reports expected:<前方2公里拥堵> but was:<null>, and nothing says that the container is hidden.

The second weakness is the lookup. shownText casts the result of findViewById and calls getText on it at once, and the label check does the same. If the container is visible but the bar's layout was never put into it, findViewById gives null and the test dies with a NullPointerException. That looks like a fault in the test, while the real finding is that the bar has no such view. The arrow check has the same hole, since it calls getVisibility directly on the lookup.

The third is the arrow's visibility, which is compared as an int. A hidden arrow gives expected:<0> but was:<8>, and the reader has to remember that 8 is GONE. It is a small thing, but it is the same complaint: the test knows the answer and does not state it.

There is also a gap in the slave-event test. It sends "first" with sequence 5, then "same sequence" with sequence 5 again, and only then looks at the bar. If the first event were dropped, the failure would appear at the check meant for the repeated sequence, and the reader would start by suspecting the sequence comparison. Reading the bar straight after the first event separates the two. The check right after the repeat expects "first" to be there already, so the extra one asks for nothing the scenario does not already assume.

My approach is a small set of helpers that each take a description of the step: one that asserts the bar shows a given text, one that asserts it is hidden, one that asserts a part is visible, and a lookup that fails with a sentence when the part is absent. The tests then read as a list of steps and outcomes, and each message is built in one place.

I consider having update record the last step by itself, which would spare the tests from passing descriptions. It would only know the status number, though, because describing the data would mean reading fields back from RouteGuideExplainData, and I would have to check what it offers for that. One step also hides the bar by sending a message to the service instead of going through update, so a recorded step would be out of date exactly there. Explicit descriptions are slightly longer but always say what the test means.

Simply adding a message argument to the existing assertEquals calls is the other option. It would name the step, but it would keep the null that stands for hidden, and it would do nothing for the NullPointerException, because that is thrown while the arguments are being evaluated, before the assertion runs. The lookup has to be guarded where it happens.

For a shown bar I assert the container's visibility first and the text second. With the container GONE after the first update, the new report is "status 0 with an explanation: the bar's container is GONE expected:<0> but was:<8>". With the container visible and a wrong text, the visibility check passes and the second one reports the bar's main text with both strings. So the two causes no longer share one message.

For visibility I keep comparing the ints and put the name into the message. Comparing names as strings is tempting, but JUnit marks the differing part of two strings with brackets, and VISIBLE and GONE share their last letter, so the output would be chopped up oddly. Keeping the numbers also means the condition is literally the same comparison against View.VISIBLE as before.

For a hidden bar, shownText stays useful as it is: null when the container is not visible, and otherwise the text that is still on screen. Suppose the guidance's hide message has no effect and "newer" remains. The present output is expected:<null> but was:<newer>, with no step. The new output puts "guidance hides the bar: the bar should be hidden" in front of the same two values. The leftover text is a good clue, so I do not reduce this to a plain visibility check.

Nothing gets looser. The hidden check still accepts any state other than VISIBLE, both GONE and INVISIBLE, as shownText does now. A visible bar with an empty text still fails it, since an empty string is not null. The shown check needs both a visible container and an equal text, which together are what comparing shownText with a non-null string already demands. The label text and the arrow's own visibility are compared with the same values.

The missing-view message also gives the container's child count. Zero children suggests that the bar was never put into the container, while one or more suggests that the layout is there but lacks that particular id. Those lead to different places, and the number costs nothing to include. A visible bar without its main text view now fails the hidden check with that sentence too, where it used to throw.

These helpers only affect what a failing run prints, so I do not see a need for tests of the helpers themselves. What I would check by hand is that each description matches the update just above it, because a wrong step name would be worse than none. The only new import is assertNotNull from the JUnit class already in use, and the opening comment deserves a sentence on the convention so that later cases follow it.

@@ -4,11 +4,13 @@
  * context, the service and a RouteExplainView bound into a container, with animation off. Each
  * update is posted to the main looper, so the helper idles it before the test reads the container.
  * Slave events, configured through CloudRouteTabModel, are shown only for newer sequences unless
- * the guidance hid them. That configuration is wiped after each test.
+ * the guidance hid them. That configuration is wiped after each test. Every check on the bar
+ * names the step it follows, so a failure tells which update the bar got wrong.
  */
 package com.baidu.navisdk.submodule.routeexplain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,23 +121,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String shownText() {
+    private String shownText(String step) {
         // A hidden bar counts as showing no text (null).
         if (container.getVisibility() != View.VISIBLE) return null;
-        return ((TextView) container.findViewById(R.id.bn_rg_explain_bar_main_text)).getText().toString();
+        return barText(step, "main text", R.id.bn_rg_explain_bar_main_text);
+    }
+
+    /**
+     * Looks up a part of the bar. A missing part fails the test with the step and the part's name
+     * instead of a NullPointerException at the first use of the view.
+     */
+    private View barPart(String step, String part, int id) {
+        View view = container.findViewById(id);
+        assertNotNull(step + ": the bar has no " + part + " view, children in its container: "
+                + container.getChildCount(), view);
+        return view;
+    }
+
+    private String barText(String step, String part, int id) {
+        return ((TextView) barPart(step, part, id)).getText().toString();
+    }
+
+    /** The visibility is compared as a number, so the message adds its name. */
+    private static void assertVisible(String step, String part, View view) {
+        int visibility = view.getVisibility();
+        assertEquals(step + ": the bar's " + part + " is " + visibilityName(visibility), View.VISIBLE, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "of unknown visibility";
+        }
+    }
+
+    /** The bar is visible with this text. The step says what the guidance did just before. */
+    private void assertShows(String step, String text) {
+        // The container comes first, so that a hidden bar is not reported as a wrong text.
+        assertVisible(step, "container", container);
+        assertEquals(step + ": the bar's main text", text, shownText(step));
+    }
+
+    /** The bar is hidden. A bar left open is reported with the text it still shows. */
+    private void assertHidden(String step) {
+        assertEquals(step + ": the bar should be hidden", null, shownText(step));
     }
 
     @Test
     public void theGuidancesExplanationShowsInTheBarUntilItIsHidden() {
         // Status 0 with an explanation shows its text, the fixed label and the arrow.
         update(0, explain("前方2公里拥堵", 3, 1));
-        assertEquals("前方2公里拥堵", shownText());
-        assertEquals("拥堵", ((TextView) container.findViewById(R.id.bn_rg_explain_bar_label_text)).getText().toString());
-        assertEquals(View.VISIBLE, container.findViewById(R.id.bn_rg_explain_bar_arrow).getVisibility());
+        String step = "status 0 with an explanation";
+        assertShows(step, "前方2公里拥堵");
+        assertEquals(step + ": the bar's label", "拥堵",
+                barText(step, "label", R.id.bn_rg_explain_bar_label_text));
+        assertVisible(step, "arrow", barPart(step, "arrow", R.id.bn_rg_explain_bar_arrow));
 
         // Status 2 without data hides the bar.
         update(2, null);
-        assertEquals(null, shownText());
+        assertHidden("status 2 without data");
     }
 
     @Test
@@ -143,23 +193,25 @@
         // Event type 7 is declared a slave event, so its sequences are compared.
         CloudRouteTabModel.INSTANCE.parse(new JSONObject("{\"navi_route_explain_slave_event\":{\"events\":[7]}}"));
         update(0, explain("first", 7, 5));
+        // Checked by itself, so that losing the first event is not blamed on the repeated sequence.
+        assertShows("first slave event, sequence 5", "first");
         // The same sequence 5 does not replace "first". The newer sequence 6 does.
         update(1, explain("same sequence", 7, 5));
-        assertEquals("first", shownText());
+        assertShows("slave event repeating sequence 5", "first");
         update(1, explain("newer", 7, 6));
-        assertEquals("newer", shownText());
+        assertShows("slave event with newer sequence 6", "newer");
 
         service.handleRouteGuideMsg(Message.obtain(null, 4169, 7, 0)); // the guidance hides it (status 7)
         shadowOf(Looper.getMainLooper()).idle();
         // After the guidance hid the bar, sequence 6 is shown again although it is not newer than
         // the last one shown.
-        assertEquals(null, shownText());
+        assertHidden("guidance hides the bar");
         update(1, explain("again", 7, 6));
-        assertEquals("again", shownText());
+        assertShows("slave event repeating sequence 6 after the guidance hid the bar", "again");
 
         update(1, explain("other event", 3, 1)); // not a slave event: shown whatever its sequence
-        assertEquals("other event", shownText());
+        assertShows("event that is not a slave event, sequence 1", "other event");
         update(1, explain(" ", 3, 2)); // no text: the bar hides
-        assertEquals(null, shownText());
+        assertHidden("explanation with a blank text");
     }
 }
